The async job service can only fetch a scan report for one scan ID at a time. Anyone holding several scan IDs has to start each retrieval, keep track of which future belongs to which scan, wait for all of them and assemble the results by hand. Let callers ask for the reports of several scans in one call and get them back keyed by scan ID, with the same choice of params and request options as a single retrieval. Repeated IDs should not cause repeated requests. The raw response view should support this too, keeping each scan's response separately accessible when another one fails.

The retrieval methods on this interface are all shaped around one scan. The simplest takes a scan ID and returns a future of a single ScanReport, and the overload just before list takes a scan ID with request options and passes them on with JobRetrieveParams.none(). The raw view mirrors this with HttpResponseFor<ScanReport>. Nothing in these signatures accepts more than one ID.

That leaves the fan-out to the caller. With the IDs "a" and "b", a caller today calls retrieve("a") and retrieve("b") and holds two unrelated futures. To act once both are done, they need CompletableFuture.allOf, whose result carries no values, so they must also keep the original futures next to their IDs and join each one afterwards. It is not hard, but it is fiddly, and it is the same code for everyone who fetches reports in bulk.

I want a method on the service that takes a collection of scan IDs and returns one future of a map from scan ID to ScanReport. A map fits better than a list because the scan ID is what the caller starts from, and with a list they would have to line up positions again. I call it retrieveAll, so it sits next to retrieve by name and cannot interfere with overload resolution of the existing retrieve calls.

The building block is already there: the retrieve overload that sets the given scan ID on the params and accepts request options. Calling it once per ID means the batch form takes the same params and options as a single retrieval. It also settles what happens if the supplied params already carry a scan ID: each request gets its own ID from the collection, so the one on the params is replaced. That deserves a sentence in the KDoc, because a caller could otherwise expect it to be fetched as well.

Duplicates need a decision. Calling associateWith directly on the collection would give a map with unique keys, but it would still run the lambda for every element, so a repeated ID would send a second request and silently drop the first future. Converting to a set first avoids that. With the input "a", "b", "a", the new code starts two requests, one for "a" and one for "b", and the resulting map has the keys "a" and "b" in that order. Kotlin's toSet, associateWith and mapValues keep encounter order, so I can document the order of first appearance.

The empty collection works without a special case. The set is empty, no request is started, allOf with no futures is already complete, and the caller gets an empty map. I prefer that to rejecting the input, since a filtered list of IDs may well turn out empty, and an empty answer is the correct one.

Failure is the more interesting question for the typed view. A single combined future can only succeed or fail as a whole, so if "b" fails and "a" succeeds, the result completes exceptionally, with a CompletionException whose cause is the failure of one of the requests. Returning a map that simply lacks "b" would be worse: the caller could not tell a failed retrieval from an ID they never asked for. I document that any failure fails the whole result, and that the raw view is the place to treat scans individually.

In the raw view I deliberately do not return one combined future. A raw response probably holds resources that its receiver is meant to release, and if a combined future failed because of "b", the response for "a" would be unreachable through it. So there retrieveAll returns a map from scan ID to that scan's own future. With "a" succeeding and "b" failing, the future under "a" still delivers its response and the one under "b" carries its failure. The two views therefore differ in shape, and the KDoc on WithRawResponse and on the method itself has to say so, since the surrounding comments otherwise promise the same behaviour with a raw result.

I did consider giving the typed view the same map of futures for symmetry. That would leave the waiting and collecting with the caller, which is the very part that is awkward now. I also considered a batch form for submitting scan requests, but there a combined failure could hide jobs that were already accepted, and submitting is not as harmless to repeat as reading a report. I leave that out.

The waiting itself goes into a small private function at the end of the file. It takes the map of futures, runs allOf over its values, and once that completes builds the result by joining each one. Those joins cannot block, because allOf only completes when every future has. It also means a failure is reported after the remaining requests finish, not at the first one. Keeping it outside the interface leaves the interface methods as single expressions like their neighbours and adds nothing to the public surface.

All requests start at once; the method imposes no limit of its own. For a handful of scans that is what a caller wants. A concurrency cap would need a queue and a sensible default, and I have no basis for choosing one here, so I state the behaviour in the KDoc and callers with very long lists can split them. Cancelling the combined future likewise does not cancel the individual retrievals, which is how CompletableFuture treats dependent stages.

For overloads I follow the combinations retrieve already offers: IDs alone, IDs with params, IDs with params and options, and IDs with options. I write them out explicitly without default arguments, so Java and Kotlin callers get the same four forms. Everything has a body in the interface, so JobServiceAsyncImpl and its raw counterpart inherit the methods and need no change, and existing calls resolve as they do now.

The single-ID retrieve in each view also gets a short pointer to the batch form, since that is where somebody about to write a loop would look first. Apart from those comments the existing methods stay as they are. No new import is needed, because the collection functions come from the Kotlin standard library and CompletableFuture is already used in these signatures.

Tests should use a stub service whose retrieve returns futures the test controls. They should pin down that "a", "b", "a" causes exactly two retrievals and yields the keys in that order, that an empty collection completes with an empty map and no retrieval, and that the combined future stays incomplete until the last one finishes. They should check that params and request options reach every request, with the scan ID replaced each time. Finally, with "b" failing, the typed result must complete exceptionally with that failure as its cause, while the raw map must still give the response for "a".

@@ -27,7 +27,11 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): JobServiceAsync
 
-    /** Retrieves the scan report for the given scan ID. */
+    /**
+     * Retrieves the scan report for the given scan ID.
+     *
+     * To retrieve the reports of several scans, see [retrieveAll].
+     */
     fun retrieve(scanId: String): CompletableFuture<ScanReport> =
         retrieve(scanId, JobRetrieveParams.none())
 
@@ -59,6 +63,47 @@
     fun retrieve(scanId: String, requestOptions: RequestOptions): CompletableFuture<ScanReport> =
         retrieve(scanId, JobRetrieveParams.none(), requestOptions)
 
+    /**
+     * Retrieves the scan reports for all of the given scan IDs.
+     *
+     * One request is sent per distinct scan ID, and all requests are started at once. The
+     * returned future completes when every request has finished. Its map has one entry per
+     * distinct scan ID, in order of first appearance in [scanIds], and is empty if
+     * [scanIds] is empty.
+     *
+     * If any request fails, the returned future completes exceptionally with the failure of
+     * one of them. Use [WithRawResponse.retrieveAll] to handle each scan separately.
+     */
+    fun retrieveAll(scanIds: Collection<String>): CompletableFuture<Map<String, ScanReport>> =
+        retrieveAll(scanIds, JobRetrieveParams.none())
+
+    /**
+     * Retrieves the scan reports for all of the given scan IDs, using [params] for every
+     * request. A scan ID that is already set on [params] is replaced by each of [scanIds].
+     *
+     * @see retrieveAll
+     */
+    fun retrieveAll(
+        scanIds: Collection<String>,
+        params: JobRetrieveParams,
+    ): CompletableFuture<Map<String, ScanReport>> =
+        retrieveAll(scanIds, params, RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        scanIds: Collection<String>,
+        params: JobRetrieveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, ScanReport>> =
+        combine(scanIds.toSet().associateWith { retrieve(it, params, requestOptions) })
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        scanIds: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, ScanReport>> =
+        retrieveAll(scanIds, JobRetrieveParams.none(), requestOptions)
+
     /** Lists scan jobs. */
     fun list(): CompletableFuture<JobListResponse> = list(JobListParams.none())
 
@@ -89,6 +134,9 @@
     /**
      * A view of [JobServiceAsync] that provides access to raw HTTP responses for each
      * method.
+     *
+     * [retrieveAll] returns a separate future for each scan here, instead of a single
+     * combined one, so that every response stays accessible if another request fails.
      */
     interface WithRawResponse {
 
@@ -102,6 +150,8 @@
         /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [JobServiceAsync.retrieve].
+         *
+         * To retrieve the reports of several scans, see [retrieveAll].
          */
         fun retrieve(scanId: String): CompletableFuture<HttpResponseFor<ScanReport>> =
             retrieve(scanId, JobRetrieveParams.none())
@@ -148,6 +198,46 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<ScanReport>> =
             retrieve(scanId, JobRetrieveParams.none(), requestOptions)
+
+        /**
+         * Sends the same requests as [JobServiceAsync.retrieveAll], but returns the future
+         * raw HTTP response of each scan, keyed by scan ID.
+         *
+         * The map has one entry per distinct scan ID, in order of first appearance in
+         * [scanIds]. Each future completes on its own, so a failed request affects only the
+         * entry of its own scan.
+         */
+        fun retrieveAll(
+            scanIds: Collection<String>
+        ): Map<String, CompletableFuture<HttpResponseFor<ScanReport>>> =
+            retrieveAll(scanIds, JobRetrieveParams.none())
+
+        /**
+         * Uses [params] for every request. A scan ID that is already set on [params] is
+         * replaced by each of [scanIds].
+         *
+         * @see retrieveAll
+         */
+        fun retrieveAll(
+            scanIds: Collection<String>,
+            params: JobRetrieveParams,
+        ): Map<String, CompletableFuture<HttpResponseFor<ScanReport>>> =
+            retrieveAll(scanIds, params, RequestOptions.none())
+
+        /** @see retrieveAll */
+        fun retrieveAll(
+            scanIds: Collection<String>,
+            params: JobRetrieveParams,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<ScanReport>>> =
+            scanIds.toSet().associateWith { retrieve(it, params, requestOptions) }
+
+        /** @see retrieveAll */
+        fun retrieveAll(
+            scanIds: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<ScanReport>>> =
+            retrieveAll(scanIds, JobRetrieveParams.none(), requestOptions)
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
@@ -200,3 +290,15 @@
         ): CompletableFuture<HttpResponseFor<ScanJob>>
     }
 }
+
+/**
+ * Returns a future that completes with the results of all [futures], under the same keys and
+ * in the same order, or exceptionally if any of them fails.
+ */
+private fun <T> combine(
+    futures: Map<String, CompletableFuture<T>>
+): CompletableFuture<Map<String, T>> =
+    CompletableFuture.allOf(*futures.values.toTypedArray()).thenApply {
+        // Every future is complete at this point, so joining does not block.
+        futures.mapValues { (_, future) -> future.join() }
+    }
